LOAD_BALANCE in a tnsnames entry only takes effect when it stands directly inside a DESCRIPTION. Written in an ADDRESS_LIST or in a DESCRIPTION_LIST it is silently ignored, so every client tries the same first address or the same first description, and the load the administrator meant to spread lands on one listener. The setting should work at all three levels, and combining levels must still let every address come first. Entries that use it only inside a DESCRIPTION, or not at all, must resolve in exactly the order they do today.

The order in which resolve puts endpoints into its list is the only thing load balancing amounts to here, since each endpoint is simply appended. Today that order is shaped by one local flag, set when an item directly inside a description is named LOAD_BALANCE. If the flag is on, the addresses of that description start at random % n and wrap around. If it is off, first is 0 and file order stands.

Two other places where the setting can be written have no effect. addAddressList collects only ADDRESS items, and its own comment says that anything else in the list, LOAD_BALANCE included, is ignored. In create, the DESCRIPTION_LIST branch keeps the items that are descriptions, and nothing there remembers a LOAD_BALANCE beside them. In both cases the entry resolves without complaint, which is the worst part: an administrator has no hint that the setting does nothing.

Take a description whose only address clause is an ADDRESS_LIST with LOAD_BALANCE on and addresses a, b, c, and let random be 7. At present the description's flag stays false, first is 0 and the order is a, b, c, as it is for any other number. With the list's own setting honoured, 7 % 3 is 1 and the order becomes b, c, a, the same result the description level already gives for those figures.

The tempting small fix is to rotate inside the list helper and leave the description's rotation as it is. That goes wrong when both levels are on. With two addresses and random 1, the list turns a, b into b, a, and the description then turns it back into a, b. With random 0 nothing moves at all. Two addresses would always come out in file order, so an entry that balances properly today would stop balancing.

So I let a description that is on govern everything under it, exactly as it does now: its lists are read in file order and the whole run of addresses is rotated once. A list's own setting counts only when the description's is off or absent. That keeps today's order for every description that already balances, including one whose list says off. A description that says off while its list says on rotates just that list, because the list is where the request stands.

That rule needs the description's answer before the first ADDRESS_LIST is handled, and LOAD_BALANCE may well be written after the list. The present loop learns the flag only when it reaches the item, which is fine for a rotation after the loop but too late for a decision inside it. I therefore read the setting ahead of the loop with a small helper, isLoadBalanced, that scans the items directly inside a clause. The same helper serves all three levels, so they cannot drift apart. If the item is repeated, the last one wins, as the present assignment already has it.

The DESCRIPTION_LIST level has its own trap. resolve gets a single random number, and using it for both the description and the address ties the two choices together. With two descriptions of two addresses each, an even number would give the first address of the first description and an odd one the second address of the second. The other two addresses could never be tried first, which defeats the purpose of combining the levels.

The way out is to split the number. The remainder by the count of descriptions picks the starting description, and the quotient goes on to the addresses. For two by two, random 0, 1, 2 and 3 then start at the first address of the first description, the first of the second, the second of the first and the second of the second. I prefer this to drawing a fresh number inside resolve, because the outcome stays a pure function of the argument and can be checked with fixed values.

With random 5 and the setting on in the DESCRIPTION_LIST and in both descriptions, the present lines give 5 % 2 = 1 in each description, so the order is a2, a1, b2, b1. In the new scheme the remainder 1 starts at the second description and the quotient 2 leaves its addresses at 2 % 2 = 0, so the order is b1, b2, a1, a2. That difference is the wanted one. When the DESCRIPTION_LIST does not turn the setting on, the number is passed down undivided, and the description level sees the same value as before.

The callers in the connection class pass (int)(Math.random()*100.0), so the number lies between 0 and 99. That is ample for ordinary entries, but it does bound the split: twenty balanced descriptions leave a quotient of at most 4, so only the first five addresses of each could come up first. Entries that large are probably rare, and a wider range would belong with the callers, so I leave it. Some unevenness from the remainder exists today as well, since 100 values do not divide evenly by three.

Rotation now happens in three places, so it becomes one helper that returns a new list. Returning a copy matters for the descriptions: they are a field of the entry, and turning them in place would make a second resolve on the same entry start from an already shifted order. An empty list has to stay safe too, because a description without addresses is possible and a remainder by zero would throw; the helper keeps the n > 0 guard the present code has. The division by the description count needs no guard, as the flag is set only in create, which refuses an entry without descriptions.

When the setting is absent I keep file order at every level. One could argue for turning balancing on by default in a DESCRIPTION_LIST, but that would reorder entries whose authors rely on the first description being the preferred one, and nothing in the present code suggests such a default. Only an explicit setting changes anything.

One point needs checking in TnsParameter: what isEnabled answers for an empty or odd value. Such an item inside an ADDRESS_LIST is skipped today and will now be read. I expect it simply answers false, in which case file order is kept; if it threw, a sloppy entry that resolves today would start to fail. Several comments also have to follow the behaviour, namely the header's claim of description order, the text on resolve, and the one saying a list's LOAD_BALANCE is ignored.

Tests can pin all this with fixed numbers. A balanced ADDRESS_LIST of three with random 7 gives b, c, a. Two addresses with the setting on at both description and list level give b, a for random 1, whichever of the two clauses comes first. A balanced two by two DESCRIPTION_LIST yields four different first endpoints for random 0 to 3, and resolving the same entry twice with one number gives the same order twice. Entries with no setting, and with it only in the description, should match the present order for a spread of numbers.

@@ -1,6 +1,7 @@
 /*
  * Parses a tnsnames entry into one TnsParameter per DESCRIPTION; resolve then expands each
- * description into TnsEndpoints, one per address, appended in description order. create refuses an
+ * description into TnsEndpoints, one per address. LOAD_BALANCE may stand in a DESCRIPTION_LIST, a
+ * DESCRIPTION or an ADDRESS_LIST; with none of them on, endpoints come in file order. create refuses an
  * entry with no usable DESCRIPTION as error 7023 naming the service. resolve reads ADDRESS and
  * ADDRESS_LIST clauses, LOAD_BALANCE, SDU and CONNECT_DATA separately for each description, so
  * each description carries its own connect data and SDU.
@@ -23,6 +24,9 @@
     /** One TnsParameter per DESCRIPTION. */
     private ArrayList descriptions = new ArrayList();
 
+    /** True if the DESCRIPTION_LIST itself has LOAD_BALANCE on; stays false for a lone DESCRIPTION. */
+    private boolean loadBalance = false;
+
     /**
      * Parses the entry text (the value after "name =", outer parens removed).
      */
@@ -37,6 +41,9 @@
             TnsParameter top = new TnsParameter(entry);
             if (top.matchesName("DESCRIPTION_LIST"))
             {
+                // Only a LOAD_BALANCE beside the descriptions counts here; those inside them are
+                // read in resolve.
+                result.loadBalance = isLoadBalanced(top);
                 for (int i = 0; i < top.getValues().size(); i++)
                 {
                     TnsParameter p = new TnsParameter((String) top.getValues().get(i));
@@ -62,18 +69,31 @@
 
     /**
      * Adds one TnsEndpoint per address of the entry to endpoints, description by description.
-     * Where LOAD_BALANCE is on, the addresses of a description start at random modulo their
-     * count.
+     * LOAD_BALANCE in a DESCRIPTION_LIST makes the descriptions start at random modulo their
+     * count; the addresses then use the quotient in place of random. LOAD_BALANCE in a
+     * DESCRIPTION rotates all its addresses as one list, whatever its ADDRESS_LISTs say;
+     * otherwise each ADDRESS_LIST with LOAD_BALANCE on is rotated by itself.
      */
     public void resolve(int random, ArrayList endpoints, String serviceName, ErrorFactory errorFactory)
         throws SQLException
     {
-        for (int d = 0; d < descriptions.size(); d++)
-        {
-            TnsParameter description = (TnsParameter) descriptions.get(d);
+        ArrayList ordered = descriptions;
+        int addressRandom = random;
+        if (loadBalance)
+        {
+            // The remainder picks the description, the quotient the address. With random itself
+            // for both, two descriptions of two addresses could only start at the first address
+            // of the first one or the second address of the second one.
+            ordered = rotate(descriptions, random);
+            addressRandom = random / descriptions.size();
+        }
+        for (int d = 0; d < ordered.size(); d++)
+        {
+            TnsParameter description = (TnsParameter) ordered.get(d);
             ArrayList addresses = new ArrayList();
             TnsEndpoint.ConnectData connectData = new TnsEndpoint.ConnectData();
-            boolean loadBalance = false;
+            // Read ahead of the items, as LOAD_BALANCE may follow the ADDRESS_LIST it governs.
+            boolean balanceAll = isLoadBalanced(description);
             // SDU defaults to 8192 for each description; a value outside 512 to 32767, or one that
             // is not a number, is ignored and the default kept.
             int sdu = 8192;
@@ -89,9 +109,14 @@
                 if (p.matchesName("ADDRESS"))
                     addresses.add(TnsProtocol.parse(value));
                 else if (p.matchesName("ADDRESS_LIST"))
-                    addAddressList(p, addresses);
-                else if (p.matchesName("LOAD_BALANCE"))
-                    loadBalance = p.isEnabled();
+                {
+                    // Never rotated both here and below: for two addresses the two rotations
+                    // would cancel each other out.
+                    ArrayList listed = readAddressList(p);
+                    if (!balanceAll && isLoadBalanced(p))
+                        listed = rotate(listed, addressRandom);
+                    addresses.addAll(listed);
+                }
                 else if (p.matchesName("SDU"))
                 {
                     try
@@ -107,13 +132,11 @@
                 else if (p.matchesName("CONNECT_DATA"))
                     connectData = TnsEndpoint.ConnectData.parse(value);
             }
-            int n = addresses.size();
-            // Rotation start: with LOAD_BALANCE on, three addresses and random 7, first is 7 % 3 =
-            // 1 and the order is 1, 2, 0; without load balancing the file order is kept.
-            int first = (loadBalance && n > 0) ? random % n : 0;
-            for (int i = 0; i < n; i++)
-            {
-                TnsProtocol address = (TnsProtocol) addresses.get((first + i) % n);
+            if (balanceAll)
+                addresses = rotate(addresses, addressRandom);
+            for (int i = 0; i < addresses.size(); i++)
+            {
+                TnsProtocol address = (TnsProtocol) addresses.get(i);
                 // All endpoints of one description share the same ConnectData object and SDU.
                 endpoints.add(new TnsEndpoint(address, connectData, sdu));
             }
@@ -125,11 +148,12 @@
     }
 
     /**
-     * Collects only the ADDRESS items of an ADDRESS_LIST; any other item inside the list,
-     * LOAD_BALANCE included, is ignored.
-     */
-    private static void addAddressList(TnsParameter list, ArrayList addresses)
-    {
+     * Returns the addresses of an ADDRESS_LIST in file order. Its LOAD_BALANCE is left to the
+     * caller; any other item inside the list is ignored.
+     */
+    private static ArrayList readAddressList(TnsParameter list)
+    {
+        ArrayList addresses = new ArrayList();
         for (int i = 0; i < list.getValues().size(); i++)
         {
             String item = (String) list.getValues().get(i);
@@ -139,5 +163,39 @@
             if (p.matchesName("ADDRESS"))
                 addresses.add(TnsProtocol.parse(item.substring(item.indexOf('=') + 1).trim()));
         }
+        return addresses;
+    }
+
+    /**
+     * Tells whether a LOAD_BALANCE directly inside the clause is on. The last one counts if
+     * there are several; without one the answer is false.
+     */
+    private static boolean isLoadBalanced(TnsParameter clause)
+    {
+        boolean enabled = false;
+        for (int i = 0; i < clause.getValues().size(); i++)
+        {
+            String item = (String) clause.getValues().get(i);
+            if (item.indexOf('=') == -1)
+                continue;
+            TnsParameter p = new TnsParameter(item);
+            if (p.matchesName("LOAD_BALANCE"))
+                enabled = p.isEnabled();
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns a copy of items that starts at random modulo their count and wraps around: for
+     * three items and random 7 the start is 7 % 3 = 1 and the order is 1, 2, 0.
+     */
+    private static ArrayList rotate(ArrayList items, int random)
+    {
+        int n = items.size();
+        int first = (n > 0) ? random % n : 0;
+        ArrayList rotated = new ArrayList(n);
+        for (int i = 0; i < n; i++)
+            rotated.add(items.get((first + i) % n));
+        return rotated;
     }
 }
